Tapping confirm on the without-furniture detail screen always goes on to zone assignment, even when there is no pending count and nothing has been scanned. The user then lands on a screen that has been handed no furniture to place, with a missing barcode. In that situation confirm should take the user to the barcode scanner, which is the step they skipped. A blank code counts as nothing scanned. Confirming with a pending count or a real code must work exactly as it does now.

The confirm branch, id 0, takes the view model from the activity and goes straight to filling a bundle. It writes hasPendingCount under is_not_catalog_furniture_to_add and lastScannedCode under is_barcode, then builds launch params for WithoutZoneAssignmentActivity. No condition stands between the tap and those params. The comment there even says that a code that was never scanned is sent as null, so the empty case is known and simply passed along.

That is harmless when a count is pending, because the boolean alone tells the next screen there is something to add. It goes wrong when the boolean is false and the code is absent as well. The two extras are then false and null, which describes no furniture at all. What WithoutZoneAssignmentActivity does with that pair has to be checked, but it probably shows an empty form or fails later, a step further from the cause. The decision belongs here, where both values are read and the destination is picked.

I want confirm to open the scanner in that one case. The activity already offers openBarcodeScanner, and the branch for id 1 calls it with the activity as both receiver and argument, so I can use the same call. The detail screen wires its confirm button to id 0 and its scan link and field to ids 1 and 2, so the user ends up where the scan link would have taken them. Ignoring the tap would be smaller but leaves a button that seems dead, and a message would need a text this class has no source for. Leaving the is_barcode key out when it is null would not help either, since the wrong screen would still open.

The condition needs both values. Testing only the code would block a user who has a pending count and no barcode, which is allowed today and looks like the very situation the is_not_catalog_furniture_to_add flag exists for. So a pending count is enough by itself, and only without one does the code matter. I also treat an empty or whitespace-only code as missing, since it identifies furniture no better than null. The trimming serves the check only: whatever code is sent on is the untouched value. I read both fields into locals first, so the values that are tested are the ones that go into the bundle.

With hasPendingCount false and lastScannedCode null, the present lines build params carrying false and null for the zone screen. With the new check the scanner opens, the method returns, and no bundle or params are created. With false and "8412345" the check passes and the bundle holds false and "8412345", as now. With true and null it also passes and still sends true and null, so that path keeps its extras.

The comments have to follow. The header says id 0 asks for the zone screen without qualification, which stops being accurate. The bundle comment should say that a missing code now reaches that point only along with a pending count. The remark about branch 1 and the default sharing a call is worth extending, because the confirm branch now falls back to the same call. The constructor and the ids keep their meaning, so the three registrations in the detail screen need no change.

A test should pin down the four combinations of pending count and code for id 0, plus a code of only spaces without a pending count. In the two cases with nothing to assign it should verify one openBarcodeScanner call and no value on stateEvents. In the others it should verify the posted params with both extras, and that the scanner stays closed. Ids 1 and 2 deserve one check each that they open the scanner even when a count is pending or a code is present.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on WithoutFornitureDetailActivity by classId. Id 0 asks the view model to open
- * WithoutZoneAssignmentActivity, and any other id opens the barcode scanner from the activity.
+ * WithoutZoneAssignmentActivity, or opens the barcode scanner when there is neither a pending
+ * count nor a scanned code to assign. Any other id always opens the barcode scanner from the
+ * activity.
  */
 package app.furniture.callbacks;
 
@@ -22,6 +24,17 @@
         this.activity = withoutFornitureDetailActivity;
     }
 
+    /**
+     * Tells whether the zone assignment screen would have any furniture to work on: a pending
+     * count, with or without a code, or else a scanned code that is not blank.
+     */
+    private static boolean hasFurnitureToAssign(boolean pendingCount, String scannedCode) {
+        if (pendingCount) {
+            return true;
+        }
+        return scannedCode != null && !scannedCode.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WithoutFornitureDetailActivity activity = this.activity;
@@ -31,12 +44,20 @@
                 // Throws if the captured activity is null; the same check precedes each branch.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 WithoutFurnitureDetailViewModel viewModel = activity.getViewModel();
+                boolean pendingCount = viewModel.hasPendingCount;
+                String scannedCode = viewModel.lastScannedCode;
+                // With no pending count and no code there is nothing to place in a zone, so the
+                // user is sent to scan first and no params are posted.
+                if (!hasFurnitureToAssign(pendingCount, scannedCode)) {
+                    activity.openBarcodeScanner(activity);
+                    return;
+                }
                 // The bundle carries the view model's hasPendingCount and lastScannedCode under
-                // two string keys. putString accepts null, so a code that was never scanned is
-                // sent as null.
+                // two string keys. A missing code gets here only with a pending count; putString
+                // accepts null, so it is then sent as null.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("is_not_catalog_furniture_to_add", viewModel.hasPendingCount);
-                bundle.putString("is_barcode", viewModel.lastScannedCode);
+                bundle.putBoolean("is_not_catalog_furniture_to_add", pendingCount);
+                bundle.putString("is_barcode", scannedCode);
                 ActivityLaunchParams launchParams = new ActivityLaunchParams(WithoutZoneAssignmentActivity.class, bundle, 0);
                 launchParams.flags = 1073741824;
                 // The screen is not started here; the params are posted to the view model's
@@ -47,7 +68,8 @@
                 int i2 = WithoutFornitureDetailActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Branch 1 and the default do the same thing, passing the activity as both
-                // receiver and argument.
+                // receiver and argument. Branch 0 falls back to the same call when it has
+                // nothing to assign.
                 activity.openBarcodeScanner(activity);
                 return;
             default:
